Make the introduction dialog cope with lifecycle moments it currently trips over. Tapping its close button after the host's state has been saved crashes the app instead of closing the dialog. Setting it up without a host activity, or without a dialog window, ends in a bare NullPointerException that says nothing about the cause. Closing should work whenever the dialog is still there. Window and status bar styling should be skipped when there is nothing to style. A missing host at view model creation should fail with an IllegalStateException that says what is wrong. Normal use must look and behave as before.

The close button's listener calls dismiss() directly once it has matched R.id.iv_close. In a DialogFragment that goes through an ordinary fragment transaction commit, and the fragment manager refuses such a commit once the host's state is saved, throwing IllegalStateException. A tap that is handled just as the user leaves the app can land in that window. For a screen that only informs, crashing because somebody closed it is the worst possible answer.

The other weak points are in the setup. initViewModel goes straight to getActivity().getApplication(), initWindow chains getDialog().getWindow(), and setBarStatus hands getActivity() to StatusBarUtil without looking at it. getActivity() returns null when the fragment is not attached, and getDialog() returns null when a DialogFragment is used as embedded content and not shown as a dialog. In the first two cases the result is a NullPointerException that names neither the dialog nor the step that failed; in setBarStatus the failure probably surfaces inside the helper, which is even harder to trace.

These cases do not deserve one shared answer. The view model is essential, since the factory needs the activity and its application and there is nothing sensible to return without them. There I want to fail, but with an IllegalStateException that says the dialog is not attached and that IntroductionViewModel therefore cannot be created. The background tint, the size and the status bar are presentation. With no window or no activity there is nothing to present on, so returning early is honest and hides no lost work.

For closing, I could switch to dismissAllowingStateLoss() everywhere, which would be shorter. I prefer to keep dismiss() as the normal path, because BaseDialogFragment may override it, which still has to be checked, and because state loss should only be accepted where it is unavoidable. isStateSaved() reports the very condition that makes the ordinary commit throw, so it is the right thing to branch on. Catching the IllegalStateException around dismiss() would also stop the crash, but the fragment would stay added and unrelated mistakes would be swallowed with it.

Take a tap on iv_close while isStateSaved() is true. Today dismiss() runs and the exception escapes the click handler. With the new path dismissAllowingStateLoss() runs and the dialog goes away. The cost is that, if the system later recreates the host from the saved state, the dialog can appear once more, and the user closes it again. A tap with isStateSaved() false and the fragment added still reaches dismiss(), exactly as it does now.

Take initViewModel with getActivity() returning null. Today the call to getApplication() on null throws a NullPointerException. Afterwards the same input gives "IntroductionDialog is not attached to an activity, so IntroductionViewModel cannot be created". The exception type changes, so code that deliberately catches the old one would notice, but I think that is unlikely. With an activity present, the same factory call returns the same view model as before.

A few edges remain. The listener is a public field, so it can be invoked after the fragment has been removed; isAdded() is then false and there is nothing left to close, so returning is enough. In initWindow I check the activity along with the window, because the background colour is looked up through getActivity(). setBarStatus is public as well and can be called at any time, so the check belongs inside it and not at a call site. No signature changes, and isAdded(), isStateSaved() and dismissAllowingStateLoss() all come from the fragment library already in use.

Tests should pin the close button in both states: while the host is resumed, and after its state has been saved, where the tap must not throw and the dialog must be gone once pending transactions have run. A second group should call initViewModel() on an unattached instance and check both the exception type and the message, then call setBarStatus() and initWindow() on the same instance and expect them to return quietly. An ordinary show should still produce the tinted, full-width window.

@@ -39,10 +39,27 @@
         @Override
         public void onNoDoubleClick(View v) {
             if (v.getId() == R.id.iv_close){
-                dismiss();
+                closeIntroduction();
             }
         }
     };
+
+    /**
+     * Closes the dialog after a tap. A plain dismiss() throws once the host's state has been saved,
+     * so that case uses the variant that accepts the loss. At worst the dialog is shown once more
+     * after the host is recreated.
+     */
+    private void closeIntroduction() {
+        if (!isAdded()) {
+            // Already removed from its host, so there is nothing left to close.
+            return;
+        }
+        if (isStateSaved()) {
+            dismissAllowingStateLoss();
+        } else {
+            dismiss();
+        }
+    }
 
     /**
      * The bundle is empty but still set, so the fragment always has an arguments object.
@@ -61,6 +78,11 @@
 
     @Override
     public IntroductionViewModel initViewModel() {
+        // The factory needs the host and its application, so there is no fallback here.
+        if (getActivity() == null) {
+            throw new IllegalStateException("IntroductionDialog is not attached to an activity,"
+                    + " so IntroductionViewModel cannot be created");
+        }
         return ViewModelProviders.of(this, MainViewModelFactory.getInstance(getActivity().getApplication(), getActivity())).get(IntroductionViewModel.class);
     }
 
@@ -79,7 +101,12 @@
 
     @Override
     public void initWindow() {
-        Window window = getDialog().getWindow();
+        // There is no dialog when the fragment is embedded as plain content, and then there is
+        // no window to tint or resize either.
+        Window window = getDialog() == null ? null : getDialog().getWindow();
+        if (window == null || getActivity() == null) {
+            return;
+        }
         WindowManager.LayoutParams params = window.getAttributes();
         window.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(getActivity(),R.color._5A0B0919)));
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -92,7 +119,14 @@
         window.setAttributes(params);
     }
 
+    /**
+     * Styles the host activity's status bar. This is only presentation, so it is skipped when the
+     * dialog has no host.
+     */
     public void setBarStatus() {
+        if (getActivity() == null) {
+            return;
+        }
         StatusBarUtil.setTranslucentForImageView(getActivity(), 0, null);
         //通过设置SYSTEM_UI_FLAG_LIGHT_STATUS_BAR标志让状态栏字体显示为深色
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
